The profile tests drive the info screen's dialogs by copying the same steps inline each time. Opening a row's chooser dialog and tapping an option appears four times: for gender, for the camera, and twice for the gallery. Opening a wheel picker, turning its three wheels and pressing submit appears twice, for birthday and for region. This makes the tests long and hides which choice each step makes. A change to how a dialog is reached would have to be made in several places. The steps should read as one line per choice, and every check and value the tests use today must stay the same.

The info screen's rows mostly work the same way. A tap opens a dialog, and the test then acts inside the latest dialog that `ShadowDialog` reports. The test spells this out each time. For gender it taps `lyGender`, then taps `tvGirl` in `ShadowDialog.getLatestDialog()`. The avatar flow does the same with `lyAvatar` and `tvCamera`, then twice more with `lyAvatar` and `tvGallery`: once before storage permission is refused and once after it is granted. These are four identical two-line sequences that differ only in the row and the option ids.

The wheel pickers follow a longer pattern. The test taps the row, takes the latest dialog into `picker`, collects its wheels with `wheels(picker.getWindow().getDecorView())`, and calls `turnTo` on wheels 0, 1 and 2. It then finds the view tagged "submit" in the decor view and clicks it. Birthday and region repeat all of this. They differ only in the row id and in where each wheel ends up. The `picker` and `wheels` locals exist only to carry these steps. Because of that, `editsProfileFromMineTab` needs a long block to say "choose girl, pick a date ten years back on 01-05, pick 广东省-深圳市-南山区".

I plan two small helpers beside `fragment`, both driving a row's dialog. The first, `choose(Activity screen, int row, int option)`, taps the row and then taps the option in the latest dialog. It needs nothing from the test instance, so it can be static like `fragment`. The second, `pick(Activity screen, int row, IntUnaryOperator... turns)`, taps the row and reads the latest dialog's decor view once. It gathers the wheels and turns wheel i to `turns[i]` applied to that wheel's current item. Then it clicks the view tagged "submit". I keep the comment about finding submit by its tag inside the helper. `wheels` and `turnTo` come from the base class, and they may be instance methods, so `pick` stays non-static to be safe.

I describe each wheel's target as a function of its current item rather than as a plain int array. The birthday year is relative: the present line turns wheel 0 to `wheels.get(0).getCurrentItem() - 10`, and the current item is only known once the picker is open. Passing `year -> year - 10` keeps that meaning exactly. The absolute targets become constant functions, such as `month -> 0` and `district -> 2`. Another option is a helper that only opens the picker and returns its wheels, leaving the turns and the submit to the caller. That would still leave the submit lookup duplicated, and it would keep most of the block in the test, so I don't take it.

The order of the turns matters, because wheels in a linked picker may rebuild the next wheel when the previous one moves. The region picker is the obvious case: the city list depends on the province. The present code turns wheel 0, then 1, then 2, and reads the year's current item just before turning it. The loop in `pick` does the same. It walks the turns in order and reads `getCurrentItem()` of wheel i just before turning that wheel. Say the year wheel stands on some item n when the picker opens. Today it is turned to n - 10, and with the helper `year -> year - 10` gives n - 10 at the same moment. The month and day still go to 0 and 4, so the expected string is still the current year minus ten plus "-01-05". For the region, wheels 0, 1 and 2 go to 1, 1 and 2 both before and after, so the screen still has to show "广东省-深圳市-南山区" and the server still has to store "南山区".

The loop runs over `turns.length` rather than over all the wheels. A caller that passes fewer turns leaves the later wheels alone. Both callers pass exactly three, matching the three `turnTo` calls they replace. If a picker had fewer wheels than turns, `wheels.get(i)` would throw, just as the present `wheels.get(2)` would. No check becomes looser.

The avatar calls need care, because the steps around them are interleaved with assertions. After the camera choice the test reads `getNextStartedActivity()` and checks the capture action. After the first gallery choice it reads the permission request. After the second it reads the started gallery intent. Only the two-line tap sequence becomes `choose(info, R.id.lyAvatar, R.id.tvGallery)` or `choose(info, R.id.lyAvatar, R.id.tvCamera)`. Everything that follows stays where it is, so the refused-permission toast and the granted path are still checked in that order.

The game favour row does not fit either helper. It has to wait for the tags to load before the dialog exists, and the test reopens it to inspect the chips. So it stays as written. Its `Dialog favor` keeps the `Dialog` import in use. `WheelView` and `List` are still used by `pick`. The only new import is `java.util.function.IntUnaryOperator`.

The comments stay true. The note that the girl choice is stored as sex 2 still sits above the gender line. The note that the year moves back ten items while month index 0 and day index 4 give 01 and 05 still sits above the birthday call, and the lambdas now state it directly. The remark about the submit tag moves into `pick`, where the lookup now happens.

No assertion changes. The tests click the same views in the same order, so they check the same things. The new helpers are exercised by the existing profile and avatar tests, since every call site they replace sits in a path those tests already cover.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,31 +109,17 @@
         shadowOf(info).receiveResult(editRequest, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         // gender
-        info.findViewById(R.id.lyGender).performClick();
         // This choice is stored as sex 2, as checked after the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGirl).performClick();
+        choose(info, R.id.lyGender, R.id.tvGirl);
 
         // birthday: the picker starts on today; turn it to another year, month and day
-        info.findViewById(R.id.lyBirthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = wheels(picker.getWindow().getDecorView());
         // The year wheel moves ten items back from the current year; month index 0 and day index 4
         // give the expected month 01 and day 05.
-        turnTo(wheels.get(0), wheels.get(0).getCurrentItem() - 10);
-        turnTo(wheels.get(1), 0);
-        turnTo(wheels.get(2), 4);
-        // The submit button is found by its tag in the picker's views.
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pick(info, R.id.lyBirthday, year -> year - 10, month -> 0, day -> 4);
         String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 10) + "-01-05";
 
         // region: 广东省 - 深圳市 - 南山区
-        info.findViewById(R.id.lyCity).performClick();
-        picker = ShadowDialog.getLatestDialog();
-        wheels = wheels(picker.getWindow().getDecorView());
-        turnTo(wheels.get(0), 1);
-        turnTo(wheels.get(1), 1);
-        turnTo(wheels.get(2), 2);
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pick(info, R.id.lyCity, province -> 1, city -> 1, district -> 2);
 
         // game tags: loaded from the server, then picked in the dialog
         info.findViewById(R.id.lyGameFavor).performClick();
@@ -218,8 +205,7 @@
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("用户0003"));
 
         // camera: it takes the photo into a FileProvider uri, which then goes to the crop
-        info.findViewById(R.id.lyAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
+        choose(info, R.id.lyAvatar, R.id.tvCamera);
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         Uri photo = camera.getParcelableExtra("output");
@@ -233,8 +219,7 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
         // gallery: storage access is asked first; refused, the picker stays closed
-        info.findViewById(R.id.lyAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        choose(info, R.id.lyAvatar, R.id.tvGallery);
         ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         // The denial is delivered by hand with the request's own code, and it brings a toast
@@ -244,8 +229,7 @@
         assertEquals("存储权限未开启，无法使用相册", ShadowToast.getTextOfLatestToast());
         // granted (in the system settings): the picker opens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        info.findViewById(R.id.lyAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        choose(info, R.id.lyAvatar, R.id.tvGallery);
         Intent gallery = shadowOf(info).getNextStartedActivity();
         // the device's gallery holds one image; the picker lists it and a tap returns it
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -291,6 +275,25 @@
 
     // ------------------------------------------------------------ helpers
 
+    /** Opens the dialog of a row on the screen and taps one of its options. */
+    private static void choose(Activity screen, int row, int option) {
+        screen.findViewById(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /**
+     * Opens the wheel picker of a row on the screen, turns each wheel in order to the item its turn
+     * gives for the wheel's current item, and submits the picker.
+     */
+    private void pick(Activity screen, int row, IntUnaryOperator... turns) {
+        screen.findViewById(row).performClick();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = wheels(decor);
+        for (int i = 0; i < turns.length; i++) turnTo(wheels.get(i), turns[i].applyAsInt(wheels.get(i).getCurrentItem()));
+        // The submit button is found by its tag in the picker's views.
+        decor.findViewWithTag("submit").performClick();
+    }
+
     /** The mine page of the main screen. */
     private static MineFragment fragment(MainActivity main) {
         // Returns the first MineFragment among the main screen's fragments, and fails the test if
